During a forced update the dialog cannot be closed, yet the update button only says that a download is running. When the total size is unknown the progress bar is hidden too, so nothing on screen shows whether anything is arriving.

While a forced download runs, the button should also say how much has been downloaded. With a known total it should show that total and roughly how long is left; without one, the current download speed. The text should stay calm enough to read. Retry after a failure, install after completion and non-forced updates should behave as they do today.

The need comes from forced mode. When `force` is set, `start()` puts "正在下载…" on `btUpdate` and makes `progressBar` visible, and nothing in `downloading()` near the top of its forced block touches the button again. The person in front of the dialog has to wait, and the one piece of text that could tell them how the wait is going stays fixed from the first byte to the last.

The weak spot is worst when `max` is -1. The comment in `downloading()` says that this value means the total size is unknown and that the bar is hidden. With the bar gone and the button text constant, a healthy download and a stalled one look exactly alike. The callback still receives `progress`, though, so the information exists and is simply not shown.

Take a 20971520-byte file whose first callback reports 1048576 bytes and whose callback exactly one second later reports 3145728. Under the present lines the button reads "正在下载…" both times and the bar goes to 5 and then 15. Under the new lines the first callback gives "正在下载… 1.0MB/20.0MB". The second computes a speed of 2097152 bytes per second, finds 17825792 bytes left, rounds 8.5 up, and gives "正在下载… 3.0MB/20.0MB 剩余9秒".

With the same two callbacks and a `max` of -1, today's button again says only "正在下载…" and the bar is out of sight. The new text is "正在下载… 1.0MB" and then "正在下载… 3.0MB 2.0MB/s". Time left cannot be worked out without a total, so speed is the honest substitute. Showing both in both cases would make a long line for a button, so I keep one figure for each case. Whether the longer label fits on the narrowest screens depends on the layout and still has to be checked on a device.

I put the figures on the button because it already carries the download state and needs no new view. The release notes text is the other candidate, but mixing live numbers into notes that someone may be reading is worse. A separate text view would mean changing the layout as well, which is more than this need justifies.

The button text is also what decides the click action, and that is the main constraint. The comment in `onViewClicked` says that the download label starts `DownloadManager` and the install label installs the stored file, and the check is an exact `equals`. Every new label starts with the same "正在下载…" text and so equals neither of them. A click during a download keeps doing nothing, and I extend that comment to say so. Sharing the opening text through one constant keeps `start()` and the later labels in step.

Replacing the text comparison with an explicit state would be cleaner in the abstract, but it would rewrite the click handling for a feature that only needs to display something. I leave the literals alone. What I do add is a small flag, `inProgress`, raised in `start()` for a forced download and lowered in `error()` and `done()`.

That flag matters because writing the button from `downloading()` creates a risk that is absent today. If a progress callback were delivered after the finish, it would overwrite the install label, and the install action would become unreachable because the text no longer matches. The same would happen to the retry label after a failure. The library probably delivers its callbacks in order, but the cost of being wrong is a dialog that cannot be closed and has no working download button, so I would rather not depend on it.

Speed needs a clock and a previous reading. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The first callback only records a starting point and gives no speed, so the time spent connecting does not make the first estimate look poor. After that a sample is taken once at least 1000 milliseconds have passed since the last one.

The same interval controls when the button is rewritten. Callbacks may come many times a second, and text changing at that rate is unreadable and makes the button lay itself out again for no benefit. Letting `takeSample` report whether a sample was taken gives one rule for both jobs. The consequence is that a download finishing in under a second shows only its first figure before the install label appears, which seems fine to me. The bar keeps its own update on every callback.

I average each new reading with the previous speed, otherwise the time left would swing with every hiccup. If the third second of the example brings only 1048576 more bytes, the speed becomes 1572864 rather than dropping straight to half. Should the speed come out as zero, the label leaves out the time or the rate, which also rules out a division by zero in `formatTimeLeft`. Time is rounded up, so an unfinished download never claims 0 seconds, and from 60 seconds on it is given in minutes: 100 seconds reads as 2分钟.

For sizes I reuse `DF`. Its pattern "#.0" drops the leading zero for values below one, so half a megabyte would read ".5". Switching to whole kilobytes below 1048576 bytes avoids that without touching the pattern, and it also suits slow connections, where a tenth of a megabyte is too coarse to show movement. A value of 524288 therefore reads 512KB.

A retry has to begin clean. The byte count probably starts from zero again, and measuring it against a reading left over from the failed attempt would give a negative or absurd speed. `start()` therefore clears the sample time, the sampled bytes and the speed. Non-forced downloads never raise the flag and never enter the forced block, so they show nothing new. `NavigationActivity` creates the dialog and passes its data through `setData`, and neither of those calls changes.

Tests should pin down the labels for the known and unknown totals above, with a controllable clock. They should check that a second callback within the interval leaves the text alone, and that the following one after it refreshes the text. They should also check that `downloading()` arriving after `done()` or `error()` does not disturb the install or retry label, that a new `start()` after a failure shows no speed until its second sample, and that the text during a download never equals either label that triggers an action. I assume the callbacks arrive on the main thread, since the existing ones already write to views directly.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
 public class AppUpdateDialog extends Dialog implements OnDownloadListener {
     private static final DecimalFormat DF = new DecimalFormat("#.0");
 
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+
+    /**
+     * Shortest time between two speed samples, and so between two refreshes of the button text.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Opens every text the update button shows while a forced download runs.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载…";
+
     @BindView(R.id.progress_bar)
     NumberProgressBar progressBar;
 
@@ -74,6 +88,24 @@
     private AppVersionVo.Data data;
 
     private String remoteVersionName;
+
+    /**
+     * True from start() to done() or error() of a forced download. Progress may change the button
+     * text only while this is set, because the text also selects the click action.
+     */
+    private boolean inProgress;
+    /**
+     * Time of the last speed sample, or 0 when the running download has none yet.
+     */
+    private long sampleTime;
+    /**
+     * Bytes downloaded at the last speed sample.
+     */
+    private int sampleBytes;
+    /**
+     * Smoothed download speed in bytes per second, or 0 while it is unknown.
+     */
+    private long speed;
 
     public AppUpdateDialog(Activity activity) {
         super(activity);
@@ -146,7 +178,8 @@
 
                 // The button's current text selects the action: the download label starts
                 // DownloadManager, and the install label installs the stored apk. The literals
-                // must match the texts set by init, start, error and done.
+                // must match the texts set by init, start, error and done. Texts that begin with
+                // DOWNLOADING_TEXT match neither, so a click during a download does nothing.
                 if (btUpdate.getText().toString().equals("直接下载更新")) {
                     DownloadManager manager = DownloadManager.getInstance(getContext());
                     UpdateConfiguration configuration = new UpdateConfiguration();
@@ -213,7 +246,12 @@
         // Only forced mode shows progress, because otherwise the dialog was dismissed when the
         // download started.
         if (force) {
-            btUpdate.setText("正在下载…");
+            btUpdate.setText(DOWNLOADING_TEXT);
+            // A retry must not measure its speed against samples of the failed attempt.
+            inProgress = true;
+            sampleTime = 0;
+            sampleBytes = 0;
+            speed = 0;
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -227,6 +265,11 @@
     @Override
     public void downloading(int max, int progress) {
         if (force) {
+            // A late callback must not overwrite the retry or install label.
+            if (inProgress && takeSample(progress)) {
+                btUpdate.setText(describeDownload(max, progress));
+            }
+
             // A max of -1 means the total size is unknown, so the bar is hidden. Example: 512 of
             // 2048 sets 25.
             if (max != -1 && progressBar.getVisibility() == View.VISIBLE) {
@@ -243,6 +286,7 @@
     @Override
     public void error(Exception e) {
         if (force) {
+            inProgress = false;
             // Restores the download label, so the next click takes the download branch again.
             btUpdate.setText("直接下载更新");
             progressBar.setVisibility(View.INVISIBLE);
@@ -262,5 +306,73 @@
         // The file is kept in both modes, but only forced mode switches the label that enables the
         // install branch.
         this.apk = apk;
+        inProgress = false;
+    }
+
+    /**
+     * Samples the downloaded size at most once per SAMPLE_INTERVAL_MS and updates the speed. The
+     * first call of a download only sets the starting point, so the time spent connecting does not
+     * count against the speed.
+     *
+     * @param progress bytes downloaded so far
+     * @return true if a sample was taken and the button text should be refreshed
+     */
+    private boolean takeSample(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime != 0) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+            long current = (progress - sampleBytes) * 1000L / elapsed;
+            // Averaging with the previous value keeps the time left from jumping at each sample.
+            speed = speed == 0 ? current : (speed + current) / 2;
+        }
+        sampleTime = now;
+        sampleBytes = progress;
+        return true;
+    }
+
+    /**
+     * Builds the button text for a running download. A known total gives the time left, and an
+     * unknown one gives the speed instead.
+     *
+     * @param max      total bytes, or -1 if unknown
+     * @param progress bytes downloaded so far
+     */
+    private String describeDownload(int max, int progress) {
+        StringBuilder text = new StringBuilder(DOWNLOADING_TEXT);
+        text.append(" ").append(formatSize(progress));
+        if (max != -1) {
+            text.append("/").append(formatSize(max));
+            if (speed > 0 && progress < max) {
+                text.append(" 剩余").append(formatTimeLeft(max - progress));
+            }
+        } else if (speed > 0) {
+            text.append(" ").append(formatSize(speed)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a size as megabytes with one decimal, or as whole kilobytes below one megabyte.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return DF.format((double) bytes / MB) + "MB";
+        }
+        return bytes / KB + "KB";
+    }
+
+    /**
+     * Formats the time needed for the remaining bytes. The speed must be above 0 here.
+     */
+    private String formatTimeLeft(long bytes) {
+        // Both divisions round up, so an unfinished download never shows 0.
+        long seconds = (bytes + speed - 1) / speed;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds + 59) / 60 + "分钟";
     }
 }
